Feeder requests made before the camera has opened are not honoured correctly. If a user picks the back camera and then changes their mind and picks the current front camera again, the earlier request is still replayed on opening and the back camera comes up. Calling switchVideoFeeder twice in that period also ends on the back camera. And if the camera that opens is already the requested one, the request's listener is never told. The most recent request should decide which camera is used, toggling should take a waiting request into account, and a waiting request that is already satisfied on opening should report success to its listener.

A feeder request that arrives while there is no capturer is parked in pendingFeeder and pendingListener, and onCameraOpening replays it through setVideoFeeder. The idea is sound, but the code treats the parked pair as if nothing else could happen between storing and replaying. Three separate situations break that assumption, and all of them concern the period before the camera opens.

The first is in setVideoFeeder itself. Its opening check returns as soon as feederCamera equals currentCameraFeeder, and it does so without looking at pendingFeeder. Being current only means that no switch is needed now; it does not mean that no switch is waiting. Take a current feeder of FRONT_CAMERA for device "1" and two calls, first with BACK_CAMERA for device "0" and then with the front feeder. The first call parks the back feeder. The second returns at the check, so pendingFeeder still holds device "0", and onCameraOpening switches to it. The user asked for the front camera last and gets the back one.

The same check has a sibling case once a capturer exists but onCameraOpening has not fired yet. A request for a different feeder then goes past the storing branch, and that path leaves the parked pair alone as well, so the older request can still be replayed after the newer one. That is why I want to discard the parked request at the very top of setVideoFeeder, before any of its branches, instead of adding a special case to the early return. The rule becomes simple: every call to setVideoFeeder supersedes whatever was waiting. If there is no capturer, the new request is then stored in the empty slot, exactly where the old one would have been overwritten today.

The second situation is switchVideoFeeder. It picks the opposite side of currentCameraFeeder, but while a request waits, currentCameraFeeder is not the camera the user expects to see. With front as the current feeder, one call parks the first back feeder. A second call still sees FRONT_CAMERA, chooses the back feeder again and parks it again, so two toggles act like one. If the choice starts from pendingFeeder when there is one, the second call sees BACK_CAMERA and picks the first front feeder. When that is the current feeder, setVideoFeeder drops the parked back request and returns, and the front camera stays in use. With nothing parked, the expression falls back to currentCameraFeeder and the choice is what it is now.

The third situation is the replay. onCameraOpening hands the pair to setVideoFeeder, whose early return does not call the listener. If the feeder in use by the time the camera opens is already the requested one, the caller's listener hears nothing, although its request has been met. This can plausibly happen when the current feeder changes between the request and the opening, for example because opening a camera settles on a different feeder from the one chosen earlier. So the replay has to compare first: if the parked feeder equals currentCameraFeeder, it calls onFeederChanged with true, and otherwise it goes through setVideoFeeder as before.

I considered making the early return in setVideoFeeder call the listener in every case, which would also cover the replay. That would change what ordinary callers get when they ask for the current feeder, and the comment there states the silence as deliberate. Keeping the report inside onCameraOpening limits the difference to requests that were parked and therefore had a reason to expect an answer.

The replay should also copy the pair into locals and clear the fields before it calls anything. Today the fields are set to null after setVideoFeeder returns, so a request parked during that call, for instance from a listener, would be wiped. Clearing first keeps the request one-shot and leaves such a newer request in place.

There is a question of what a superseded listener should hear. Today a later call without a capturer overwrites the pair silently, and I keep it that way. Calling it with false would be awkward: the same feeder may be requested twice with two listeners, and the first would be told that the change failed even though that camera is opened. A listener that retries on false could also park its request again in the middle of the newer call. The comment on pendingFeeder should say that a dropped request's listener is not called.

Both fields are now cleared in three places, so a small private function is worth having. onDispose can use it too. There the two assignments sit on either side of the list clearing, and their order has no effect on each other, so disposal behaves as it does now. Its comment stays correct.

A test should pin down that parking back and then requesting the current front feeder causes no switchCamera call on opening, that two toggles before opening do the same while one toggle still switches, and that a parked request equal to the opened feeder reports true exactly once. The equality checks probably rely on feeders comparing by value, as the existing early return already does, so the test should use separately built but equal feeders to confirm it.

@@ -61,12 +61,18 @@
 
         override fun onCameraFreezed(error: String?) {}
         override fun onCameraOpening(cameraName: String?) {
-            // Replays a feeder request that arrived while there was no capturer, then clears the
-            // pending pair so it is applied once.
-            pendingFeeder?.let {
-                setVideoFeeder(it, pendingListener)
-                pendingFeeder = null
-                pendingListener = null
+            // Replays a feeder request that arrived while there was no capturer. The pending pair
+            // is cleared first, so it is applied once and a request stored meanwhile is kept.
+            val feeder = pendingFeeder ?: return
+            val listener = pendingListener
+            clearPendingRequest()
+
+            if (feeder == currentCameraFeeder) {
+                // The requested camera is the one being opened, so there is nothing to switch, but
+                // the listener still waits for an answer.
+                listener?.onFeederChanged(feeder, true)
+            } else {
+                setVideoFeeder(feeder, listener)
             }
         }
 
@@ -81,7 +87,8 @@
 
     /**
      * Set by setVideoFeeder when it is called without a capturer, together with pendingListener;
-     * onCameraOpening consumes both.
+     * onCameraOpening consumes both. Any later setVideoFeeder call drops the waiting request, and
+     * the listener of a dropped request is not called.
      */
     private var pendingFeeder: CameraVideoFeeder? = null
 
@@ -150,10 +157,9 @@
         // Drops the handler, any pending switch and both feeder lists before the base disposal
         // runs.
         eventsHandler = null
-        pendingListener = null
+        clearPendingRequest()
         frontCameraFeeders.clear()
         backCameraFeeders.clear()
-        pendingFeeder = null
         super<BaseFrameProvider>.onDispose()
     }
 
@@ -171,12 +177,14 @@
     }
 
     override fun setVideoFeeder(feederCamera: CameraVideoFeeder, listener: CameraFeederChangeListener?): CameraFrameProvider {
-        // Asking for the feeder that is already current returns at once, without calling the
-        // listener.
+        // The latest request wins, so one still waiting for the camera to open is dropped even
+        // when this call asks for the current feeder or can switch right away.
+        clearPendingRequest()
+
+        // Asking for the feeder that is already current returns without calling the listener.
         if (currentCameraFeeder == feederCamera) return this
 
-        // Without a capturer the request is only stored, and a later call overwrites an earlier
-        // one.
+        // Without a capturer the request is only stored, in place of the one dropped above.
         if (capturer as CameraVideoCapturer? == null) {
             pendingFeeder = feederCamera
             pendingListener = listener
@@ -214,9 +222,13 @@
 
     override fun switchVideoFeeder(listener: CameraFeederChangeListener?): CameraFrameProvider =
         apply {
+            // A waiting request counts as the feeder to switch away from, so that two calls made
+            // before the camera opens cancel each other out.
+            val startingFeeder = pendingFeeder ?: currentCameraFeeder
+
             // A front feeder switches to the first back feeder, and any other feeder to the first
             // front feeder; if that list is empty nothing happens and the listener is not called.
-            val feeder = when (currentCameraFeeder) {
+            val feeder = when (startingFeeder) {
                 is CameraVideoFeeder.FRONT_CAMERA -> backCameraFeeders.firstOrNull()
                 else -> frontCameraFeeders.firstOrNull()
             } ?: return@apply
@@ -232,6 +244,14 @@
 
             createCapturerFrom(enumerator)
         }
+
+    /**
+     * Forgets the request waiting for the camera to open, if any, without calling its listener.
+     */
+    private fun clearPendingRequest() {
+        pendingFeeder = null
+        pendingListener = null
+    }
 
     private fun findExactMatch(desiredQuality: FrameQuality): FrameQuality? =
         currentCameraFeeder.supportedFormats.find {
